The browsing tests type a search that matches nothing and stop there, so nothing checks that the listing recovers afterwards. Cover emptying the search field: every item should return, still in the sort order the user chose, and the no-match message should disappear.

The existing search case narrows the listing, then appends "zzz" so that the query becomes "txtzzz", and its last step is waiting for "No items match your search.". At that point the listing is empty and the test is over. If the screen kept the message after the query was emptied, or brought the items back in the default order, this case would still pass. Users do exactly this after a mistyped search, so it deserves its own check.

I prefer a separate test to a longer version of the existing one. That case already covers sorting, filtering and the no-match message, and a failure in a fourth stage would be harder to read. A new test can also use files picked for the order it has to prove. To empty the field I use performTextClearance from the Compose test library, which needs one import. Typing more text cannot do it, because performTextInput only appends to the query.

The sizes have to rule out accidental passes. With a.txt at 5 bytes, b.txt at 10 and c.txt at 1, size descending gives b, a, c. Name order gives a, b, c or c, b, a, and size ascending gives c, a, b, so a lost sort key or a lost direction fails the assertion. Typing "zzz" first matches none of the three names, so waiting for the no-match message proves that the filter has taken effect before the field is cleared. Without that wait, the final checks could pass on a listing that was never filtered.

After clearing, the test waits for b.txt, because the listing may refresh asynchronously. It then checks both neighbouring pairs with before(), which also needs a.txt and c.txt to be on screen. Finally it asserts that the message no longer exists, since a leftover message above a full listing would contradict what the user sees. I expect the app to behave this way already, so only the tests should need to change, but that has to be confirmed by running them.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.longClick
@@ -79,6 +80,25 @@
     }
 
     @Test
+    fun clearingTheSearchRestoresEveryItemInTheChosenOrder() {
+        // Size descending gives b, a, c, which name order gives in neither direction.
+        file("a.txt", "12345")
+        file("b.txt", "1234567890")
+        file("c.txt", "1")
+        openPhoneStorage("a.txt")
+        click("Sort: Name")
+        click("Size")
+        click("Ascending")
+        waitFor(hasText("Descending"))
+        compose.onNode(hasSetTextAction()).performTextInput("zzz")
+        waitFor(hasText("No items match your search."))
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitFor(hasText("b.txt"))
+        assertTrue(before("b.txt", "a.txt") && before("a.txt", "c.txt"))
+        compose.onNodeWithText("No items match your search.").assertDoesNotExist()
+    }
+
+    @Test
     fun layoutAndSavedRootSurviveARestartAndChangeRootClearsIt() {
         file("a.txt")
         val scenario = openPhoneStorage("a.txt")
